The rooms screen saves how far the user has read through a category, and BadgeManager uses that figure. The saved figure is unreliable. Each scroll event overwrites it, so scrolling back up within a visit lowers it again. While a search query is active, the count is taken from the filtered list, so the figure reflects how many matches are on screen rather than how far the user got. A rotation also forgets how far the visit had reached. The saved progress should only ever grow during a visit, should ignore filtered results, and should survive configuration changes.

Today the scroll listener is an anonymous class passed to the deprecated `setOnScrollListener`. On every `onScrolled` it reads the last visible adapter position from the layout manager. It then counts the non-ad rows from 0 up to that position and passes the result to `BadgeManager.getInstance().saveLastPositionFor(categoryName, rooms)`. The comment in that block already says there is no check, so each scroll event overwrites the saved count. That overwrite is the core weakness. The figure behaves like "where the list is right now" rather than "how far the user has got".

Two things make "where the list is right now" a poor proxy. The first is plain direction. If the user scrolls down until position 12 is the last visible row, with two ad rows before it, the listener saves 11. If they then scroll back until position 5 is last visible, with one ad row before it, the listener saves 5. The rooms between 6 and 11 have been seen, but the stored figure no longer says so.

The second is the search box. `afterTextChanged` calls `mAdapter.filterQuery` with the current text. From then on, the adapter positions belong to the filtered list. RecyclerView also reports `onScrolled` with zero deltas whenever a layout changes the visible range. So simply typing a query that leaves three matching rooms on screen triggers a save of about 3, even if the user had read far further before searching. The count is keyed only by `categoryName`, so the filtered figure replaces the real one for the whole category.

Rotation is the third gap. The activity is recreated and nothing about the progress of the visit is carried over. That matters as soon as the listener starts remembering anything. Without carrying the value over, a rotation would reset the memory, and the next layout pass at the restored position would be compared against zero.

The fix I want has three parts, all aimed at the figure handed to `saveLastPositionFor`. First, keep a field, `roomsReached`, holding the largest room count seen during this visit, and only save when a new count goes beyond it. Second, skip the computation entirely while the search text is non-empty. Third, store `roomsReached` in `onSaveInstanceState` and read it back at the start of `onCreate`, so a rotation keeps the high-water mark.

There is one alternative the code hints at. I could ask BadgeManager for the previously saved value and compare against that. That would also cover separate visits. But the only BadgeManager call this activity makes is the save, and I do not want to lean on a read method whose name and semantics I would have to guess. BadgeManager may well already keep the larger of old and new values itself, but that still has to be checked. Keeping the high-water mark inside the activity fixes the regressions this screen causes by itself, without changing BadgeManager's contract. Whatever BadgeManager does across visits stays as it is today.

For the filter check, I considered tracking a boolean in `afterTextChanged`. Reading `etSearch.getText().length() > 0` at the moment of the scroll event is simpler and cannot drift out of step with the box. The ordering also works. `afterTextChanged` runs `filterQuery` with the text already non-empty, so any layout callback produced by the filtered results sees a non-empty box and is ignored. When the user clears the text, via the cancel icon's `etSearch.setText("")` or by deleting, the text is empty before the full list comes back. The layout pass that follows reports `onScrolled(0, 0)` against the full list, and progress resumes from correct positions. The check is null-safe on `etSearch`. The scroll listener is installed before `etSearch` is looked up, although in practice no scroll callback can arrive before `onCreate` finishes.

While I am rewriting the listener, I move its body into small package-private methods. `recordBadgeProgress` holds the gating and the save, `findLastVisiblePosition` reads the layout manager, and `countRoomsUpTo` runs the ad-skipping count. The listener itself shrinks to a single call plus the `super.onScrolled` it already made. I also switch to `addOnScrollListener`, the supported way to attach a listener, since the whole registration is being replaced anyway. The existing `GridLayoutManager` branch was unreachable, because `GridLayoutManager` is a subclass of `LinearLayoutManager` and the first `instanceof` already matches it. One `LinearLayoutManager` check covers both the tablet grid and the phone list, and I leave a comment saying so. For any other manager type the helper still returns 0, as the old fallback did, so the count covers position 0 only. NO_POSITION (-1) still gives a count of 0, because the loop `i <= lastPosition` never runs.

The counting rule does not change. A row counts unless `mAdapter.isAdPosition(i)` is true, for every position from 0 through the last visible one. For the earlier example of last visible 5 with one ad row before it, the count is 5 both before and after the change. What changes is only whether that count is saved.

Now some worked values under the new lines. A fresh visit starts with `roomsReached` at 0. The first layout shows positions up to 5 with one ad, so the count is 5, which is above 0, and 5 is saved. Scrolling down to last visible 12 with two ads gives 11, which is saved, and `roomsReached` becomes 11. Scrolling back to 5 gives 5, which is not above 11, so nothing is saved. Under the present lines that last step saves 5. Typing a query that leaves three rooms visible currently saves 3. With the new lines nothing is computed, and the stored figure stays at 11. After the query is cleared, the full list lays out at the top again and gives 5, and nothing is saved.

Rotation stays sound under the new lines. Mid-visit, with `roomsReached` at 11, the value goes into the bundle under a key the activity owns. `onCreate` reads it back with a default of 0 right after `setContentView`, before the list is set up. The restored list's first layout pass therefore compares against 11, not 0. If the search text was non-empty at rotation, the EditText restores it and `afterTextChanged` reapplies the filter. Until then the check may briefly see an empty box, but any count it takes is from the full list, which is the correct basis anyway.

Other edge cases need little extra. A missing CATEGORY_JSON extra leaves `categoryName` null, as today. The save then still goes to BadgeManager with a null name, and I keep that as it is because it is not what this task is about. A category whose rooms all fit on screen gets one save from the initial layout pass, as before. Ad removal through the subscription observer triggers `notifyDataSetChanged`. If ads disappear, positions shift, and the same last visible row may now count more rooms. That count can exceed the high-water mark and be saved, which is correct, since no ad rows are in the way any more.

The file header describes this behaviour in one sentence, "On every scroll, BadgeManager receives…", which becomes false. I rewrite it to say the figure only grows within a visit, is not taken while a search is active, and survives configuration changes. The in-method comment about the missing allShown check goes away with the block it described.

A test should pin down three things on a robolectric-style activity with a stubbed room list. First, scrolling down then up leaves the last saved count at the deeper value. Second, entering search text and letting the filtered list lay out causes no save. Third, recreating the activity after scrolling keeps later shallower positions from being saved. A small unit-level check of `countRoomsUpTo` with a known ad layout, for instance -1 giving 0 and 5 with one ad giving 5, guards the counting rule against drift.

@@ -1,10 +1,11 @@
 /*
  * Lists the rooms of one category. On tablets it uses a two-column grid whose span sizes come from
  * AdSpanSizeLookup, and on other devices a plain vertical list. The JSON file name from the intent
- * picks the data for JsonViewModel, whose room LiveData fills RoomAdapter. On every scroll,
- * BadgeManager receives how many room rows, ad rows left out, the user has reached. The search box
- * filters the adapter as the user types, and a subscription preference hides the banner and the
- * no-ads button once it turns true.
+ * picks the data for JsonViewModel, whose room LiveData fills RoomAdapter. BadgeManager receives
+ * how many room rows, ad rows left out, the user has reached. That figure only grows during a visit,
+ * is not taken while a search query filters the list, and survives configuration changes. The
+ * search box filters the adapter as the user types, and a subscription preference hides the banner
+ * and the no-ads button once it turns true.
  */
 package com.jalvivo.mastertocaboca.activity;
 
@@ -52,8 +53,18 @@
      */
     final int TABLET_SPAN_COUNT = 2;
 
+    /**
+     * Key under which the furthest room count of this visit survives a configuration change.
+     */
+    private static final String STATE_ROOMS_REACHED = "STATE_ROOMS_REACHED";
+
     String itemFile;
     String categoryName;
+
+    /**
+     * Largest count of room rows reached during this visit. Scrolling back up never lowers it.
+     */
+    private int roomsReached = 0;
 
     JsonViewModel mViewModel;
 
@@ -77,6 +88,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_room);
+
+        if (savedInstanceState != null) {
+            roomsReached = savedInstanceState.getInt(STATE_ROOMS_REACHED, 0);
+        }
 
         // Colored status bar with dark icons
         Window window = getWindow();
@@ -154,27 +169,10 @@
             // The anonymous listener needs an effectively final variable, and layoutManager is
             // assigned twice, so it is copied.
             RecyclerView.LayoutManager finalLayoutManager = layoutManager;
-            mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // Stays 0 if neither manager type matches, so the loop below checks only
-                    // position 0.
-                    int itemPosition = 0;
-                    if (finalLayoutManager instanceof LinearLayoutManager) {
-                        itemPosition = ((LinearLayoutManager) finalLayoutManager).findLastVisibleItemPosition();
-                    } else if (finalLayoutManager instanceof GridLayoutManager) {
-                        itemPosition = ((GridLayoutManager) finalLayoutManager).findLastVisibleItemPosition();
-                    }
-                    // The saved value is the count of room rows up to the last visible one, ad
-                    // rows left out. For example, last visible 5 with 1 ad row before it saves 5,
-                    // and NO_POSITION (-1) saves 0.
-                    int rooms = 0;
-                    for (int i = 0; i <= itemPosition; i++) {
-                        if (!mAdapter.isAdPosition(i)) rooms++;
-                    }
-                    // No allShown check exists here, so each scroll event overwrites the saved
-                    // count.
-                    BadgeManager.getInstance().saveLastPositionFor(categoryName, rooms);
+                    recordBadgeProgress(finalLayoutManager);
                     super.onScrolled(recyclerView, dx, dy);
                 }
             });
@@ -255,4 +253,57 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOMS_REACHED, roomsReached);
+    }
+
+    /**
+     * Saves how many room rows the user has reached, ad rows left out. Nothing is saved while a
+     * search query is active, because the adapter positions then belong to the filtered list, and
+     * nothing is saved unless the count goes beyond the furthest one reached in this visit.
+     */
+    void recordBadgeProgress(RecyclerView.LayoutManager layoutManager) {
+        if (isFiltering()) {
+            return;
+        }
+        int rooms = countRoomsUpTo(findLastVisiblePosition(layoutManager));
+        if (rooms <= roomsReached) {
+            return;
+        }
+        roomsReached = rooms;
+        BadgeManager.getInstance().saveLastPositionFor(categoryName, rooms);
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so one check covers the grid and the list.
+     * Any other manager type gives 0, so only position 0 is counted.
+     */
+    int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the room rows from position 0 up to lastPosition, ad rows left out. For example, last
+     * visible 5 with 1 ad row before it gives 5, and NO_POSITION (-1) gives 0.
+     */
+    int countRoomsUpTo(int lastPosition) {
+        int rooms = 0;
+        for (int i = 0; i <= lastPosition; i++) {
+            if (!mAdapter.isAdPosition(i)) rooms++;
+        }
+        return rooms;
+    }
+
+    /**
+     * True while the search box holds any text, so the adapter shows a filtered list.
+     */
+    boolean isFiltering() {
+        return etSearch != null && etSearch.getText().length() > 0;
+    }
 }
